The search bar's views are only looked up when a listener is attached, so reading or setting the search text beforehand (for example pre-filling a query, or in a test) crashes. The value accessors and the hint should work right after the bar is constructed.

Today the constructor reads the type and hint and calls preInit, which only inflates the layout. The fields et_search_value, btn_clear and btn_search_bar stay null until init runs, and init runs only through setOnListener or an explicit call. Both getSearchValue and setSearchValue dereference et_search_value directly. Any call before init therefore throws a NullPointerException, even though the views already exist in the inflated hierarchy. The hint is applied in init as well, so it does not appear until a listener is attached. A caller that pre-fills the bar with setSearchValue before wiring it, such as a test building the bar on its own, hits this.

The cleanest fix is to resolve the views where they are created. Right after inflation in preInit, I look them up and apply the hint there. init then only registers the click and key listeners. I prefer this to null checks in the two accessors, which would silently drop a value passed to setSearchValue. I also prefer it to calling init from the constructor, which would register listeners before any MyListener has been set. Because the constructor calls preInit itself, the base class probably does not call it earlier. That is worth a quick check, since a second call would inflate twice.

preInit inflates nothing for a type other than "1" or "2". In that case findViewById returns null, so I guard the hint with et_search_value != null. That keeps the constructor from throwing where it never threw before. setOnListener on such a bar still fails in init just as today. Re-running init now only re-registers listeners, which replaces them. The comment in setOnListener and the file header both describe the old lookup-in-init behaviour, so I correct them too. A test should construct the bar, call setSearchValue("abc") with no listener and expect getSearchValue to return "abc".

For example, with type "1" and no listener attached, setSearchValue("abc") currently throws a NullPointerException. Afterwards the text is set, and getSearchValue returns "abc". A bar declared with hint "Name" shows "Name" as soon as it is inflated, not only after setOnListener.

@@ -1,8 +1,8 @@
 /*
  * Provides a search field with clear and search buttons, whose layout variant and hint come from
  * the SearchBar styleable attributes. The constructor reads these and preInit inflates the
- * matching layout. Views are looked up and wired only in init, which setOnListener calls, so
- * getSearchValue and setSearchValue need setOnListener to have run first. The inner
+ * matching layout and looks up its views, so getSearchValue and setSearchValue work right after
+ * construction. Listeners are wired only in init, which setOnListener calls. The inner
  * InternalListener clears the field, or tags the search button with the current text and passes
  * the click on.
  */
@@ -62,18 +62,19 @@
 		}else if(this.searchBarType.equalsIgnoreCase("2")){
 			inflater.inflate(R.layout.sub_layout_search_bar_2, this, true);
 		}
+		
+		// Views are resolved right after inflation so the value accessors work before setOnListener.
+		this.et_search_value = (EditText)findViewById(R.id.et_search_value);
+		this.btn_clear = (LinearLayout)findViewById(R.id.btn_clear);
+		this.btn_search_bar = (LinearLayout)findViewById(R.id.btn_search_bar);
+		
+		if(this.et_search_value != null && this.searchBarHint != null){
+			this.et_search_value.setHint(this.searchBarHint);
+		}
 	}
 	
 	@Override
 	public void init(){
-		this.et_search_value = (EditText)findViewById(R.id.et_search_value);
-		this.btn_clear = (LinearLayout)findViewById(R.id.btn_clear);
-		this.btn_search_bar = (LinearLayout)findViewById(R.id.btn_search_bar);
-		
-		if(this.searchBarHint != null){
-			this.et_search_value.setHint(this.searchBarHint);
-		}
-		
 		this.et_search_value.setOnClickListener(iListener);
 		this.btn_clear.setOnClickListener(iListener);
 		this.btn_search_bar.setOnClickListener(iListener);
@@ -112,7 +113,7 @@
 	@Override
 	public void setOnListener(MyInternal.MyListener listener) {
 		iListener.setListener(listener);
-		// Because init runs here, each call finds the views again and re-registers the listeners.
+		// Because init runs here, each call re-registers the listeners on the views found in preInit.
 		init();
 	}
 
